The world chat dialog shows a frozen snapshot. It reads the shared message list once, when it opens. After that, chat that arrives while it stays open never appears, and messages that drop off the shared list stay on screen until the dialog is closed and reopened. The world keeps running behind the dialog, so it should show the channel live.

Wanted behaviour:
- A view resting at the bottom should follow new messages.
- A reader scrolled back into the history should keep their place.
- The selected line should stay on the same message when lines come or go above it.

Today `onEnter` does all the work. It walks `GameScreen.messages` and wraps each message to the screen width less 44, storing the result in `msg.lines`. It appends each message to `entries`, sums the line count into `itemCount`, derives `maxScroll`, and resets `scrollTarget` and `scrollOffset` to 0. `enter()` is the only caller, so this happens once per opening. Everything else reads `entries`, `itemCount` and `maxScroll`: painting, pointer selection, key movement and the scroll easing. None of it looks at the shared list again.

Meanwhile `update()` keeps calling `GameCanvas.world.update()` while the dialog is open. That is probably where incoming chat gets appended to `GameScreen.messages`, and perhaps where old entries are trimmed. So the list the dialog depends on changes under it, and the dialog's copy never catches up. That is the gap I want to close.

The wrapping and range computation has to run more than once, so I move it out of `onEnter` into a private `rebuildEntries`. `onEnter` becomes that call followed by the same two resets to 0. Opening the dialog behaves exactly as before: same lines, same `itemCount`, same `maxScroll`, scroll at the top, and `selected` left untouched as it is now. The selection is public and a test checks it, so I do not start resetting it on entry.

Next comes detection. `messagesChanged` compares `GameScreen.messages` with `entries`. It reports a change if the sizes differ or if any position holds a different object. A size check alone is not enough. If the shared list is capped, one message dropping off the front while another arrives at the back leaves the size equal but shifts every line. Comparing object identity is exact and cheap: `entries` holds the same `ChatMessage` references that `onEnter` copied over. I use `!=` deliberately, since a repeated message text is still a new message.

The simpler option would be to call `onEnter` again whenever a change is seen. That resets the scroll to the top on every incoming line and leaves `selected` pointing at whatever text now sits at that index. On a busy channel the dialog would be unusable. So the refresh keeps the reader's context in two ways.

The first is the selection. Before rebuilding, I walk the old entries to find the message that holds line `selected`. I remember that message, the line's offset within it, and the message's first line index. After rebuilding, I look for the same message object in the new entries. If it is found, `selected` becomes its new first line plus the remembered offset. The offset is clamped to the message's new line count, because the rewrap could in principle give a different count. The difference between the new and old first line is the shift in lines. When lines appear only below the selection the shift is 0. When messages drop off above it the shift is negative.

The second is the view, which moves by the same shift times 15 pixels, the row height used everywhere in the file. I adjust both `scrollTarget` and `scrollOffset`, so the content under the reader's eyes does not visibly jump. If easing through the shift were used instead, the text would slide away and back. When a drag is in progress, `dragStartScroll` moves by the same amount. Otherwise the next drag tick would compute the target from a stale start and snap the view by the removed height.

Following the bottom is the exception. If the scroll target was at or past `maxScroll` before the rebuild, and no drag is in progress, I set the target to the new `maxScroll`. I leave `scrollOffset` alone so the existing easing in `processKeys` glides down to the new text. This also covers a short history where `maxScroll` was 0 and the target was 0: the view keeps following once the content outgrows the panel. I exclude dragging because the pointer owns the target then. Pinning it would fight the finger and be overwritten on the next tick anyway.

Take 30 lines on a 320 px screen. `maxScroll` is 450 - 260 + 35 = 225. Suppose the reader sits at the bottom with target and offset 225, and a two-line message arrives. Today nothing changes on screen. With the refresh, `itemCount` becomes 32 and `maxScroll` 480 - 260 + 35 = 255. The target becomes 255 and the offset eases toward it at a quarter of the gap per tick. `selected` stays on its message, because nothing above it moved.

Now suppose a reader has scrolled to 60 with `selected` at 5. Line 5 is the second line of a three-line message starting at line 4. Then a three-line message drops off the front and a new one arrives at the back. Today the dialog keeps showing the dropped message. With the refresh, the anchored message now starts at line 1, so the shift is -3. `selected` becomes 2, still the second line of the same message. Target and offset both become 60 - 45 = 15, so the same text stays in place.

Some edge cases. If the anchored message itself dropped off, there is nothing to track. `selected` keeps its index and is clamped into range with the same two clamps the file already uses. As in the pointer path, an empty list gives -1 and then 0. After any adjustment, target and offset are both clamped to 0..`maxScroll`. This is not only hygiene: a shrinking list can leave the offset past the new maximum, and the easing code only clamps the offset while it differs from the target. Messages that wrap to zero lines contribute no lines, and the anchor search simply passes over them.

I call the refresh in `update()`, right after `GameCanvas.world.update()`, so it sees messages the moment the world adds them. The comment there is extended to say so. The refresh rewraps every message, which is the same work `onEnter` already does. It only runs on frames where the list actually changed, while the per-frame cost is the identity comparison. Rewrapping also keeps `msg.lines` consistent on the shared objects, because every message in the list is wrapped again, not just the new ones.

Nothing visible to callers changes in naming. `instance`, `selected`, `itemCount`, `enter` and `onEnter` keep their signatures and meaning. Code that opens the dialog and checks `selected` sees the same values, as long as the message list does not change underneath it.

A test should pin down four cases:
- Opening with a fixed list still gives the same `itemCount`, `maxScroll` and a zero scroll.
- Appending a message while at the bottom raises `maxScroll` and moves the target to it.
- Removing the first message while scrolled back lowers `selected` and both scroll values by that message's line count.
- Removing the selected message itself leaves `selected` clamped within range.

@@ -21,6 +21,13 @@
     }
 
     public final void onEnter() {
+        this.rebuildEntries();
+        this.scrollTarget = 0;
+        this.scrollOffset = 0;
+    }
+
+    // Rebuilds the wrapped lines from the shared message list and recomputes the scroll range.
+    private void rebuildEntries() {
         this.entries = new Vector();
         this.itemCount = 0;
 
@@ -39,9 +46,22 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
-
-        this.scrollTarget = 0;
-        this.scrollOffset = 0;
+    }
+
+    // True when the shared list no longer holds the same messages, in the same order, as the
+    // entries shown.
+    private boolean messagesChanged() {
+        if (GameScreen.messages.size() != this.entries.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < GameScreen.messages.size(); ++i) {
+            if (GameScreen.messages.elementAt(i) != this.entries.elementAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public WorldChatDialog() {
@@ -182,6 +202,92 @@
     public final void update() {
         // The world keeps updating while the dialog is open.
         GameCanvas.world.update();
+        // The world keeps updating while the dialog is open, and new chat messages are picked up as
+        // they arrive.
+        this.refreshEntries();
         super.update();
     }
+
+    // Picks up messages that arrived or dropped off while the dialog is open, keeping the selected
+    // line on the same message and the view on the same content.
+    private void refreshEntries() {
+        if (!this.messagesChanged()) {
+            return;
+        }
+
+        // A view resting at the bottom keeps following the newest messages.
+        boolean atBottom = !this.dragActive && this.scrollTarget >= this.maxScroll;
+        ChatMessage anchor = null;
+        int anchorLine = 0;
+        int anchorTop = 0;
+        int top = 0;
+
+        for (int i = 0; i < this.entries.size(); ++i) {
+            ChatMessage msg = (ChatMessage) this.entries.elementAt(i);
+            if (this.selected < top + msg.lines.length) {
+                anchor = msg;
+                anchorLine = this.selected - top;
+                anchorTop = top;
+                break;
+            }
+
+            top += msg.lines.length;
+        }
+
+        this.rebuildEntries();
+        int shift = 0;
+        if (anchor != null) {
+            top = 0;
+
+            for (int i = 0; i < this.entries.size(); ++i) {
+                ChatMessage msg = (ChatMessage) this.entries.elementAt(i);
+                if (msg == anchor) {
+                    if (anchorLine > msg.lines.length - 1) {
+                        anchorLine = msg.lines.length - 1;
+                    }
+
+                    shift = top - anchorTop;
+                    this.selected = top + anchorLine;
+                    break;
+                }
+
+                top += msg.lines.length;
+            }
+        }
+
+        if (this.selected > this.itemCount - 1) {
+            this.selected = this.itemCount - 1;
+        }
+
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+
+        if (atBottom) {
+            this.scrollTarget = this.maxScroll;
+        } else {
+            // Lines gained or lost above the selection move the view by the same amount.
+            this.scrollTarget += shift * 15;
+            this.scrollOffset += shift * 15;
+            if (this.dragActive) {
+                this.dragStartScroll += shift * 15;
+            }
+        }
+
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+    }
 }
